Kept microphone level samples pile up in a shared static list until something drains it, and nothing limits how long that list can grow. If statistics are collected rarely or not at all during a long call, about five values are kept every second of recorded audio with no upper bound, and a later drain returns one very large array. Integrators need an optional limit on how many samples are held between drains, dropping the oldest ones first. The default must stay unlimited so current output does not change, and it should be possible to tell when samples were dropped.

Today addMicDecibel counts calls and, whenever micRecordCnt times sPointDuration reaches pointDurationMs (200), resets the counter and appends one value to micDecibelArray inside a lock on that list. The only thing that ever shrinks the list is getMicDecibelArray, which copies it and clears it under the same lock. So the list holds every sample kept since the previous drain, and nothing else bounds it.

In the program the drain is probably driven only by the statistics path, which puts the drained list into its audio parameters under "micDecibelArray". If that path runs rarely, or stops running while recording continues, the list just grows. With the default sPointDuration of 10 one sample is kept every 20 calls, which is one per 200 ms of audio; ten minutes of recording with no drain means 3000 boxed floats held in a static list that outlives any single call, and all of them go out in one report. If setRecordPointDuration is given 200 or more, every single call is kept, which makes the growth faster still.

What I want is an opt-in cap: a public static setter, setMaxMicDecibelPoints, taking the largest number of samples to hold between drains. A value of 0 or less means no cap, and that is the starting value, so anyone who never calls the setter gets exactly the arrays they get today. When a cap is set and the list is full, the oldest samples go first, because for a level trace the recent part is the most useful and the drain order stays chronological.

I could instead refuse new samples once the list is full. That keeps the earliest part of the window and loses the latest, which is the wrong half for a report about the current state of the microphone. I could also shrink the list by thinning it, keeping every other sample, but then the spacing between points would no longer match pointDurationMs, and the statistics path sends that duration next to the array as if it held for every point. Dropping from the front keeps the 200 ms spacing honest for every value that is returned.

The cap and the list are guarded by the same lock. The setter takes the lock on micDecibelArray, stores the new cap, and trims the list right away if it already holds more than the new cap, so lowering the cap takes effect before the next append. In addMicDecibel the append already runs inside that lock, so it reads the cap there, trims the list down to one less than the cap, and then adds. A small private helper does the trimming by clearing a subList of the oldest excess entries in one step instead of removing index 0 in a loop, and it must only be called while the lock is held. The caller checks that the cap is positive before using the helper, so a cap of 1 trims to 0 and keeps only the newest sample instead of sliding into the no-cap case.

Dropping data silently would be confusing for whoever reads the report, so the helper also adds the number of discarded samples to a counter kept under the same lock. getMicDecibelArray reads and resets that counter together with the copy and clear, so each drop is reported by exactly one drain, and when it is non-zero the method writes one Log.D line with the count and the current cap. The returned array and its type stay as they are; the statistics path still gets an ArrayList of Float and needs no change. I keep the existing log line about microphone mute untouched.

Edge cases. A cap of 0 or a negative value switches limiting off again but does not bring back samples that were already dropped. Raising the cap never trims anything. The new setter does not touch micRecordCnt or sPointDuration, so the sampling rhythm is unaffected by the cap, and the -1.3f substitution for muted calls still applies to whichever sample is kept. The setter does not go through the ChangeQuickRedirect hook the older methods have; it is plain static code like the field writes around it.

I also update the comments that the change makes incomplete: the header that says getMicDecibelArray drains whatever has been kept so far now mentions the optional cap and that the oldest samples are dropped first, and the comment in the drain about each kept sample coming back exactly once now says that this holds for samples that were not dropped by the cap.

A worked example with the default duration of 10 and a cap of 3: after 100 calls, five samples a, b, c, d, e are kept at calls 20, 40, 60, 80 and 100. Today a drain returns [a, b, c, d, e]. With the cap, the appends of d and e each push out the oldest entry, so the drain returns [c, d, e] and logs that 2 samples were dropped; a second drain right after returns an empty list and logs no dropped count. Without calling the setter, the same 100 calls still return all five values.

Second example: five samples are held with no cap, and then the cap is set to 2. The setter trims immediately to the two newest, so a drain returns [d, e] and reports 3 dropped, even though no new sample arrived after the cap was set.

Tests should pin down that the default keeps every sample, that a cap of 1 keeps only the newest, that lowering the cap trims at once while raising it does not, that the dropped count is reported once and then reset by the drain, and that a cap of 0 after a positive cap stops trimming for later appends. Because all this state is static, each test has to drain first and restore the cap to 0 afterwards so tests do not leak into each other.

@@ -4,6 +4,9 @@
  * sample, where N depends on the chunk length set through setRecordPointDuration.
  * getMicDecibelArray drains whatever has been kept so far. Both methods lock micDecibelArray
  * around the list, so a drain and an append cannot interleave.
+ * An optional cap set through setMaxMicDecibelPoints limits how many kept samples are held
+ * between drains; when the list is full the oldest samples are dropped first. By default there is
+ * no cap.
  */
 package com.alipay.mobile.artvc.statistic;
 
@@ -29,6 +32,15 @@
     private static int micRecordCnt = 0;
     private static final int pointDurationMs = 200;
     private static final ArrayList<Float> micDecibelArray = new ArrayList<>();
+    /**
+     * Largest number of kept samples held between drains; 0 or less means no cap. Guarded by the
+     * lock on micDecibelArray.
+     */
+    private static int sMaxMicDecibelPoints = 0;
+    /**
+     * Samples dropped by the cap since the last drain. Guarded by the lock on micDecibelArray.
+     */
+    private static int micDecibelDropped = 0;
     /**
      * Chunk length in ms used in the threshold test; with the default 10, every 20th call is kept
      * (20 * 10 = 200).
@@ -59,6 +71,32 @@
         sPointDuration = n;
     }
 
+    /**
+     * Sets the largest number of kept samples held between drains. When the list is full the
+     * oldest sample is dropped before a new one is added. A value of 0 or less removes the cap.
+     * Lowering the cap trims the samples already held right away.
+     */
+    public static void setMaxMicDecibelPoints(int n) {
+        synchronized (micDecibelArray) {
+            sMaxMicDecibelPoints = n;
+            if (n > 0) {
+                trimMicDecibelArray(n);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest samples until at most keep remain. Must be called holding the lock on
+     * micDecibelArray.
+     */
+    private static void trimMicDecibelArray(int keep) {
+        int excess = micDecibelArray.size() - keep;
+        if (excess > 0) {
+            micDecibelArray.subList(0, excess).clear();
+            micDecibelDropped += excess;
+        }
+    }
+
     static int getPointDurationMs() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -72,6 +110,8 @@
 
     static ArrayList<Float> getMicDecibelArray() {
         ArrayList<Float> arrayList;
+        int dropped;
+        int max;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(null, redirect, "3", ArrayList.class);
@@ -80,11 +120,18 @@
             }
         }
         Log.D(TAG, "audioRecord.isMute=" + WebRtcAudioRecord.isMicrophoneMute());
-        // The copy and the clear run under one lock, so each kept sample is returned by exactly
-        // one drain, and an empty list comes back when nothing was kept since the previous call.
+        // The copy and the clear run under one lock, so each kept sample that the cap did not
+        // drop is returned by exactly one drain, and an empty list comes back when nothing was
+        // kept since the previous call. The dropped count is read and reset under the same lock.
         synchronized (micDecibelArray) {
             arrayList = new ArrayList<>(micDecibelArray);
             micDecibelArray.clear();
+            dropped = micDecibelDropped;
+            micDecibelDropped = 0;
+            max = sMaxMicDecibelPoints;
+        }
+        if (dropped > 0) {
+            Log.D(TAG, "micDecibelArray dropped " + dropped + " oldest points, max=" + max);
         }
         return arrayList;
     }
@@ -103,6 +150,10 @@
             if (micRecordCnt * sPointDuration >= pointDurationMs) {
                 micRecordCnt = 0;
                 synchronized (micDecibelArray) {
+                    // Make room for the new sample by dropping the oldest ones when capped
+                    if (sMaxMicDecibelPoints > 0) {
+                        trimMicDecibelArray(sMaxMicDecibelPoints - 1);
+                    }
                     micDecibelArray.add(Float.valueOf(f2));
                 }
             }
